The branch list fills in each shop's distance from where the user is, but it keeps showing the shops in whatever order the application happened to store them. Someone looking for the closest branch has to scan every row and compare the distances by eye. Once every shop has been measured, the list should reorder itself with the nearest branch at the top. Shops whose distance could not be worked out, because the lookup failed or the address is incomplete, should go to the bottom. The order of the shared merchant list elsewhere in the app must not change.

Right now the activity hands the adapter `merchantList`, which is the application's own `merchants` list. A background thread walks that list and sends one geocode request per merchant. It then waits until `onGetGeoCodeResult` writes a distance string like "1235.0m" into `merchantList.get(i-1).distance`, calls `shopsAdapter.setData(merchantList)` and `notifyDataSetChanged()`, and sets `threadFlag` back to true. Merchants lacking a city or address get "缺少必须地址！" from the thread itself, and a failed lookup gets the same text from the callback. Nothing ever reorders rows. The list stays in storage order however far away each shop turns out to be, and that is the gap.

The first design question is what to sort. Sorting `merchantList` in place is wrong for two reasons. The callback finds its merchant by position, `i-1`, so moving items while requests are still in flight would attach distances to the wrong shop. The list is also the application's shared `merchants` list, which other screens probably read in their own order. So I sort a copy, hand the copy to the adapter through the existing `setData`, and leave the shared list alone. The index bookkeeping between the thread and the callback then needs no change.

The second question is what to sort by. `MerchantInfo.distance` is a display string, and it holds either a number with an "m" suffix or the missing-address text. Parsing it back into a number would tie the ordering to the display format. Adding a numeric field to `MerchantInfo` means touching a bean that lives outside this screen. I keep the measured metres in this activity instead, in a map from merchant to `Double`. I key it by identity with an `IdentityHashMap`, because I don't know how `MerchantInfo` defines equality, and what I mean is this particular object. I wrap it in `Collections.synchronizedMap`. The callback probably runs on the main thread, as the sorting will, but the wrapper costs nothing and removes the question.

The third question is when to sort. Sorting after every result would make rows jump around while the user reads them. It also gains nothing, because the order is only meaningful once everything is known. I sort once, when the last merchant is settled. A merchant is settled in exactly one of three places: the thread's skip branch for a missing city or address, the callback's error branch, and the callback's success branch. Each index is either skipped or submitted exactly once, and each submission gets one callback, so counting settled merchants and comparing the count with `merchantList.size()` tells me when I'm done.

The counter is incremented from two threads. The thread skips merchants while a success callback on the main thread may be settling the one before, so a volatile `int` with `++` would lose updates. I use an `AtomicInteger`, and whichever caller's `incrementAndGet()` equals the size triggers the reorder. That caller may be the background thread, when the last merchant has no address, so the reorder goes through `runOnUiThread`. When the callback is already on the main thread, that runs straight away. `AtomicInteger` and the handoff through `runOnUiThread` also mean the map writes happen before the sort reads them.

One helper, `onMerchantFinished()`, holds the counting and the handoff, and it is called at all three settle points. The success branch also records `temp` in the map, after the rounding line, so the map holds the same whole-metre value the row displays. In the success branch I place the call after the existing `setData(merchantList)` and `notifyDataSetChanged()`. If it came before them, the callback would hand the unsorted list straight back to the adapter after the final sort. It also sits after `threadFlag = true`. That is harmless, because when the count reaches the size nothing is left to submit, and the helper never touches `i`.

In the error branch the call likewise follows `threadFlag = true`. That branch writes no map entry, so a failed lookup counts as "no measured distance". In the thread's skip branch the call follows the line that writes the missing-address text, before `i++`. The counter is independent of `i`, so that order doesn't matter.

The sort itself, `showNearestFirst()`, copies `merchantList` into an `ArrayList` and sorts it with a `Comparator`. Two merchants with distances compare by `Double.compare`. A merchant without a distance sorts after one with a distance, and two without distances compare equal. `Collections.sort` is stable, so shops with equal distances keep their storage order, and so do all the unmeasured ones at the bottom. It then calls `setData` with the copy and `notifyDataSetChanged()`. If the activity is finishing it returns early, so a last result that arrives while the user backs out does not rebuild a list nobody sees.

For an example, take three merchants in storage order. A has no address. B geocodes to a point 1234.56 m away, which rounds to 1235.0. C is 310.2 m away, which rounds to 310.0. Today the screen ends as A "缺少必须地址！", B "1235.0m", C "310.0m", in that order. With the change, A settles from the thread and then B and C from callbacks. C's callback brings the count to three, so the adapter gets C "310.0m", B "1235.0m", A "缺少必须地址！". The application's list is still A, B, C.

A second example is a single merchant whose lookup fails. It settles in the error branch, the count reaches one, and the one-row copy is set again unchanged. Apart from the extra refresh this is the same as today.

Edge cases include the empty list. The thread's loop condition `i<merchantList.size()` is false at once, nothing settles, and no sort runs, which is correct since there is nothing to order. If a geocode callback never arrives, the thread keeps waiting as it does today and the count never reaches the size, so the list just stays in storage order. That is no worse than now. Any adapter click handling works on whatever list the adapter holds, which is probably what a click should see.

Imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `AtomicInteger`, next to the existing `List`. The class comment at the top describes the flow, so I extend it with a sentence saying that the finished list is shown nearest first while the shared list keeps its order. `onDestroy`, the thread's exit conditions and the distance text all stay as they are. The branch thread still ends when every merchant has been submitted, which is what the existing test waits on.

A test should pin down that after all results arrive, the adapter's rows are in ascending measured distance. Merchants with the missing-address text should sit at the end in their original relative order, and `MyApplication.merchants` should be in its original order. It should also cover the case where the last merchant in storage order has no address, so the reorder is triggered from the background thread, and check that the reordered rows still show the right distance for each shop.

I considered sorting inside the adapter instead. But the adapter is generic list plumbing shared with other code, and the knowledge of which distances are real measurements lives here, so the ordering belongs in this activity too.

@@ -4,7 +4,9 @@
  * with a city and address, and then spins until onGetGeoCodeResult writes the distance, refreshes
  * the adapter and reopens the gate. The index i and threadFlag are the state shared by the thread
  * and that callback, so only one request is outstanding at a time. onDestroy stops the loop and
- * destroys the geocoder.
+ * destroys the geocoder. Once every merchant is settled (measured, failed or skipped for a missing
+ * address) the adapter is given a copy ordered nearest first, with unmeasured merchants last; the
+ * application's list keeps its own order because the callback still finds merchants by position.
  */
 package com.obbetor.robber;
 
@@ -27,7 +29,13 @@
 import com.obbetor.robber.adapter.ShopsAdapter;
 import com.obbetor.robber.bean.MerchantInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BranchActivity extends Activity implements OnGetGeoCoderResultListener{
 
@@ -43,6 +51,15 @@
 	private double targetLat;				// 地址的纬度
 	private double targetLon;
 	private List<MerchantInfo> merchantList;
+	
+	/**
+	 * Measured distance in metres per merchant, keyed by identity; merchants whose lookup failed or
+	 * that had no address have no entry and are listed last.
+	 */
+	private final Map<MerchantInfo, Double> distances =
+			Collections.synchronizedMap(new IdentityHashMap<MerchantInfo, Double>());
+	/** Merchants settled so far, by the thread or by the callback. */
+	private final AtomicInteger finishedCount = new AtomicInteger(0);
 	
 	
 	/**
@@ -103,6 +120,52 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 	
+	/**
+	 * Counts one merchant as settled, whether its distance was measured, its lookup failed or it
+	 * had no address. Called from the worker thread and from the geocode callback; whichever
+	 * settles the last merchant hands the reordering to the UI thread.
+	 */
+	private void onMerchantFinished(){
+		if(finishedCount.incrementAndGet() == merchantList.size()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNearestFirst();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives the adapter a copy of the merchants ordered by measured distance, nearest first.
+	 * Merchants without a measured distance go to the end in their original order.
+	 */
+	private void showNearestFirst(){
+		if(isFinishing()){
+			return;
+		}
+		List<MerchantInfo> sorted = new ArrayList<MerchantInfo>(merchantList);
+		Collections.sort(sorted, new Comparator<MerchantInfo>() {
+			@Override
+			public int compare(MerchantInfo a, MerchantInfo b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if(da == null && db == null){
+					return 0;
+				}
+				if(da == null){
+					return 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		shopsAdapter.setData(sorted);
+		shopsAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
@@ -117,6 +180,7 @@
 			shopsAdapter.notifyDataSetChanged();
 			// 继续处理下一个商家
 			threadFlag = true;
+			onMerchantFinished();
 			
 		} else {  
 			// 计算当前位置到商家的距离
@@ -135,9 +199,12 @@
 			
 			merchantList.get(i-1).distance =  String.valueOf(temp)+"m";	
 			
+			distances.put(merchantList.get(i-1), temp);
 			shopsAdapter.setData(merchantList);
 			shopsAdapter.notifyDataSetChanged();
 			threadFlag = true;
+			// After setData, so the final nearest-first order is not replaced by the stored order.
+			onMerchantFinished();
 		}  
 	}
 	
@@ -168,6 +235,7 @@
 					threadFlag = false;	
 					}else{
 						merchantList.get(i).distance = "缺少必须地址！";
+						onMerchantFinished();
 					}
 					i++;
 					if(i==merchantList.size()){
